The transfer-order list lets people tick rows one at a time, and that is all the adapter offers. A screen that wants "select all" or "clear all", a count of ticked rows, or the ticked orders themselves has to walk the records and redraw the list on its own. Please let the adapter check or clear every loaded record at once, hand back the checked records in list order, and tell an interested screen how many are checked and whether that is all of them whenever a tap or a bulk change alters the selection. Existing row-tap behaviour must stay as it is.

Today the selection lives only in each record's checked flag. The checkbox handler flips that flag, swaps the image on tv_img and passes the view, the position and the record to onClickListener if one is set. Nothing in that path speaks about the list as a whole. A screen learns that one row was tapped, but not how many rows are now ticked or whether every row is.

That leaves each bulk operation to the caller. To tick everything, it has to loop over the records, set the flags and then remember to have the list redrawn, because flags changed from outside do not repaint rows that are already bound. To act on the ticked orders, it has to filter the list itself. The adapter already owns both the flag flip and the checkbox drawing, so it is the natural place for these operations.

Take three loaded records A, B and C where only B is checked. Tapping A now sets A's flag to true, shows icon_yes_select and calls the row listener with A. A footer that shows "2 selected" must count for itself, and a "select all" box must work out that C is still open. With the new code the same tap does all of that and then calls the selection listener with 2 and false.

From that state, a bulk check of everything finds that only C differs, sets its flag, redraws the list once and reports 3 and true in a single call. Asking for the same thing again finds no record that differs, so there is neither a redraw nor a callback. A bulk clear then reports 0 and false. I want one report per user action rather than one per record, since a footer has no use for the intermediate counts.

I considered stretching the existing IOnClickListener to cover this, for instance by calling it once per record during a bulk change. That would be wrong for its contract: it promises a tapped view and an adapter position, and a bulk change has neither. The stock activity already passes a three-argument lambda to setOnClickListener, so adding a second method to that interface would also break it. A separate listener with its own setter leaves that call compiling and receiving exactly what it receives today.

I also considered keeping a running counter or a set of selected positions in the adapter. The flags on the records are public state, though, and a caller may change them directly, so a counter could drift from what the rows show. Counting from the loaded data each time cannot drift. The cost is one pass over the list per tap, and only when a selection listener is registered, which is negligible for a list that people tick by hand.

For the redraw after a bulk change I choose notifyDataSetChanged over per-item notifications. Item notifications would need the data index shifted by any header views, and they would probably run change animations on every visible row. A bulk change usually touches most rows anyway, and convert draws the checkbox from the flag on every bind, so a full refresh gives the right picture with no index arithmetic.

The checkbox image is currently chosen in two places, once while binding and once again in the two branches of the tap handler, with the same pair of resources. Since the whole feature depends on the flag and the image agreeing, I would rather have one small helper that takes the holder and a boolean. The tap handler then becomes a plain flip of the flag followed by a draw from it. A true flag still gives icon_yes_select and a false one shape_8_unified_rrs_1, in both places.

Order matters inside the tap handler. The flag and image are settled first, then the row listener runs, then the selection report goes out. I put the report last on purpose: if the row listener unticks the record again, or clears other rows to allow only one choice, the count reflects what it left behind. If the row listener itself triggers a bulk change, the screen gets two reports, and both are correct at the moment they are made.

An empty list needs a decision. With zero records, zero checked equals zero loaded, and a naive comparison would say that everything is checked. A "select all" box lit over an empty list is misleading, so the flag is true only when at least one record is checked and the count matches the number loaded. A bulk check on an empty list changes nothing, so it stays silent.

Paging and reloads are the other limit to state openly. "All" means the records loaded at that moment; a record added later keeps whatever flag it arrives with, and loading data does not itself produce a selection report. I don't want to hook the library's data-setting methods for this, because there are several of them and the screen already knows when it loads. After a load, the screen can ask for the checked records and refresh its footer from them. The comment on the bulk method should say that later records are not included.

The checked records come back as a fresh list rather than a live view. A caller that submits them and then empties that list cannot disturb the adapter's own data. The elements are the same record objects, however, so changing one of them still changes the row's record. Results follow list order, which keeps a later submit predictable. The introductory comment at the top should mention the bulk operation and the second listener, because it currently describes the tap as the only way a flag changes.

Tests should pin the three-record example: a tap on A gives the row listener A and then the selection listener 2 and false; checking everything gives one call with 3 and true; repeating it gives none; clearing gives 0 and false. I would add the empty list, a check that the row listener stays quiet during bulk changes, and a row listener that unticks its record, where the count must reflect the final flags. One thing still to check is whether the activity keeps its own selection bookkeeping; if it probably does, it goes on working and can move over later.

@@ -2,7 +2,9 @@
  * Binds stock-transfer (调库) records into list rows. convert writes the transfer number, total
  * quantity, voucher template, date, summary and audit tag from each RecordsDTO. It also draws the
  * checkbox from the record's own checked flag. Tapping the checkbox area flips that flag, swaps
- * the image and passes the row to the optional IOnClickListener.
+ * the image and passes the row to the optional IOnClickListener. All loaded records can also be
+ * checked or cleared at once, and the optional OnSelectionChangeListener is told the new totals
+ * after a tap or such a bulk change.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -13,6 +15,9 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.bean.InventoryAdjustmentSheetBean;
 import com.example.admin.kotlindatabinding.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调库单列表
@@ -40,6 +45,14 @@
         void onClickListener(View view, int position, T item);
     }
 
+    /**
+     * Selection callback, given the number of checked records and whether that is every loaded
+     * record; an empty list never counts as all checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
     // 框选
     protected IOnClickListener<InventoryAdjustmentSheetBean.RecordsDTO> onClickListener;
 
@@ -47,9 +60,46 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public InventoryAdjustmentSheetBean.RecordsDTO getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * The checked records in list order, as a new list that the caller may change freely.
+     */
+    public List<InventoryAdjustmentSheetBean.RecordsDTO> getCheckedRecords() {
+        List<InventoryAdjustmentSheetBean.RecordsDTO> checkedRecords = new ArrayList<>();
+        for (InventoryAdjustmentSheetBean.RecordsDTO record : getData()) {
+            if (record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Checks or clears every loaded record; records loaded later keep their own flag. Redraws and
+     * reports once, and only if some flag changed. IOnClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InventoryAdjustmentSheetBean.RecordsDTO record : getData()) {
+            if (record.isChecked() != checked) {
+                record.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -58,13 +108,9 @@
         holder.setText(R.id.tv_order_number, listBean.getCalloutNumber());
 
         //勾选框
-        if (listBean.isChecked()) {
-            // Redrawn from the record on every bind so a recycled holder does not keep another
-            // row's checkbox image.
-            holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        // Redrawn from the record on every bind so a recycled holder does not keep another row's
+        // checkbox image.
+        drawCheckBox(holder, listBean.isChecked());
         if (listBean.getCalloutTotalQuantity() != null) {
             // The quantity goes through toString and StringUtil.getNumberDigits with numberDigits;
             // a null quantity clears the text.
@@ -105,15 +151,10 @@
 
         //点击勾选
         holder.getView(R.id.Rl_img).setOnClickListener(v -> {
-            // The flag is set first and the image follows in each branch, so the record and the
-            // view agree before the listener runs.
-            if (listBean.isChecked()) {
-                listBean.setChecked(false);
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                listBean.setChecked(true);
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            // The flag is set first and the image follows, so the record and the view agree before
+            // either listener runs.
+            listBean.setChecked(!listBean.isChecked());
+            drawCheckBox(holder, listBean.isChecked());
 
             //监听回调
             if (onClickListener != null) {
@@ -121,6 +162,21 @@
                 // adapter position; the passed record stays valid either way.
                 onClickListener.onClickListener(v, holder.getAdapterPosition(), listBean);
             }
+            // Last, so the totals include any flag the row listener changed.
+            notifySelectionChanged();
         });
     }
+
+    private void drawCheckBox(BaseViewHolder holder, boolean checked) {
+        holder.setBackgroundRes(R.id.tv_img,
+                checked ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int checkedCount = getCheckedRecords().size();
+            boolean allChecked = checkedCount > 0 && checkedCount == getData().size();
+            onSelectionChangeListener.onSelectionChange(checkedCount, allChecked);
+        }
+    }
 }
